The paywall preview shows every file in the avatar photo cache, in whatever order the file system returns them. That order is not guaranteed, so a user with many cached photos may see old ones first, and the screen has no say in it. The screen should be able to ask for the newest or oldest photos first and to cap how many appear, with a cap below one rejected. It should be able to do so before the preview is built or while it is showing. A screen that asks for nothing must get what it gets today.

The preview's avatar photos come from `loadAvatarPhotos`, which calls `listFiles` on the `generateAvatarPhotos` folder in the cache directory and maps every entry to a file Uri. `setParameters` calls it once, on IO, and puts the result into `avatarPhotos` of the first `PreviewState`. There is no argument and no setting that influences the result, so the screen has to accept whatever this one read produces.

The weak point is the order. `File.listFiles` explicitly makes no promise about the order of its results. On a paywall the first few images matter most, and today they are an accident of the file system. The number of images is equally uncontrolled, because one Uri is produced for each entry.

Take a folder where the file system reports b.jpg, a.jpg and c.jpg, with modification times 3000, 1000 and 2000. The present code yields b, a, c, and a different device could just as well report a, b, c for the same files. If the screen asks for the newest first with a limit of two, the new code yields b, c on both devices. With the default options it still yields b, a, c, exactly as `listFiles` reported them.

I model the choice as a small `AvatarPhotoOptions` data class that holds an `AvatarPhotoOrder` and a nullable `maxCount`. The order defaults to `UNSORTED` and the limit defaults to null. These defaults matter, because a screen that never mentions photo options must not suddenly get a rearranged or shortened list. Sorting by default would be tempting, but that is a visible change for the screen to opt into.

The screen could instead sort the Uris it receives, but then it would need the modification times, and reading those touches the disk. The present code deliberately keeps the directory read on IO, before it switches to Main. Sorting belongs next to that read, so `loadAvatarPhotos` takes the options and does all the file work in one place.

Another possibility is an extra argument on `setParameters`. That would cover only the first load, because the function returns early once a state exists. The screen should also be able to change its mind while the preview is showing, for example to lift the limit when the user wants to see everything. A separate `setPhotoOptions` function serves both moments and leaves the signature of `setParameters` alone.

`setPhotoOptions` stores the options and, if a state already exists, starts a reload that copies the current state with new `avatarPhotos`. Because it goes through `copy`, the other fields, such as the styles and the purchase source, are carried over. If no state exists yet, storing the options is enough, since `setParameters` uses them when it builds the first one.

There is a gap between those two cases. `setParameters` starts its coroutine and the state stays null until the purchase info and the directory have been read. If the screen changes the options in that window, `setPhotoOptions` finds no state and does not reload, while the running coroutine may already be working with the old options. To close the gap, `setParameters` remembers which options it started with and compares them with the current ones right after assigning the state on Main. If they differ, it starts a reload.

Two quick changes after the state exists raise a similar question. Suppose the screen asks for the oldest first and immediately afterwards for the newest first. Without care, the first read could finish last and overwrite the second result. I therefore keep the reload `Job` and cancel it before starting the next one. The cancel call and the state write both happen on the main thread, and `withContext` does not run its block for a job that is already cancelled, so an outdated list cannot land after a newer request.

Sorting by date needs some care too. If the comparator called `lastModified` on every comparison, a file rewritten during the sort could give inconsistent answers, and the sort might even throw. I read each timestamp once, pair it with its file and sort the pairs. Photos written in a batch can also share a timestamp, so I break ties by file name. With x.jpg and w.jpg both at 5000, the newest-first and the oldest-first order both place w before x, whatever order the directory reports.

The limit has to be applied after sorting, otherwise a limit of two would pick two arbitrary files and then merely arrange them. A limit larger than the number of files is harmless, because `take` returns what there is. A limit of zero or less makes no sense for a preview, so the options class rejects it with `require`, and a mistake shows up where the options are created rather than as a blank preview. A missing folder still ends in an empty list, because the null result of `listFiles` becomes an empty list before sorting.

I know that the fragment obtains this class through `viewModels`, so the instance outlives a recreated view. The screen will probably set its options again each time its view is created. `setPhotoOptions` therefore returns early when the new options equal the current ones, which is a plain comparison on a data class and avoids a pointless directory read. The consequence is that it is not a way to pick up files added to the folder later. That would be a different feature, and I leave it out.

The comment at the top says that `setParameters` must run first, because other state updates do nothing while the value is null. That is no longer the whole story, since photo options given early are kept and used. I extend the comment accordingly, and I also describe the order and the limit in the documentation of `loadAvatarPhotos`.

Tests should fill a temporary cache folder with files whose modification times are set explicitly. They should pin down that the default options keep the order and count of `listFiles`, that both sorted orders work including a tie, and that the limit applies after the sort. A limit of zero should throw. For the timing, one test should set options before `setParameters`, one while its load is held up, and one after the state exists, each expecting the final `avatarPhotos` to match the last options given. The last of these should also check that `avatarStyles` survives the reload.

@@ -4,7 +4,9 @@
  * depending on the purchase source. The screen observes the state and one-shot events (close,
  * upgrade, product, error, form URL) through read-only LiveData wrappers. setParameters must run
  * first, because every other state update copies the current value and does nothing while it is
- * null. Repository work runs on IO, and each state write switches back to Main.
+ * null. Photo options are the exception: setPhotoOptions may run before setParameters, which then
+ * uses them for the first state, or later, which reloads the photos of the existing state.
+ * Repository work runs on IO, and each state write switches back to Main.
  */
 package com.quasarix.ai.ui.flows.optionalSubs.preview
 
@@ -30,12 +32,40 @@
 import jf.ResourceStatus
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import javax.inject.Inject
 import uistate.PreviewState
 import pf.UserFlowRepository
+
+/**
+ * Order in which the cached avatar photos appear in the preview. Photos with the same modification
+ * time are ordered by file name, so both sorted orders are repeatable.
+ */
+enum class AvatarPhotoOrder {
+    /** Keeps the order the file system reports, which File.listFiles does not guarantee. */
+    UNSORTED,
+    NEWEST_FIRST,
+    OLDEST_FIRST
+}
+
+/**
+ * Controls which cached avatar photos the preview shows. The defaults show every photo in the
+ * order the file system reports.
+ *
+ * @property order order of the photos, applied before the limit
+ * @property maxCount largest number of photos to show, or null for no limit
+ */
+data class AvatarPhotoOptions(
+    val order: AvatarPhotoOrder = AvatarPhotoOrder.UNSORTED,
+    val maxCount: Int? = null
+) {
+    init {
+        require(maxCount == null || maxCount > 0) { "maxCount must be positive: $maxCount" }
+    }
+}
 
 @HiltViewModel
 class OptionalSubscriptionBeforeAvatarPreviewViewModel @Inject constructor(
@@ -71,6 +101,17 @@
 
     private val formUrlEvent: SingleLiveEvent<Triple<String, String, String>> = SingleLiveEvent()
     val formUrlLive: LiveData<Triple<String, String, String>> = formUrlEvent
+
+    /**
+     * The options requested last. Only read and written on the main thread; background work gets
+     * its own copy of the reference.
+     */
+    private var currentPhotoOptions = AvatarPhotoOptions()
+
+    /**
+     * The latest photo reload, kept so that a newer request can cancel it.
+     */
+    private var photoReloadJob: Job? = null
 
     init {
         logLandingShown()
@@ -103,6 +144,9 @@
         // passed the first time.
         if (state.value != null) return
 
+        // Remembered so that a change made while the photos load can be detected afterwards.
+        val requestedOptions = currentPhotoOptions
+
         viewModelScope.launch(IO) {
             val userFlow = userFlowRepository.getPurchaseInfo()
             if (userFlow == null) {
@@ -110,7 +154,7 @@
             } else {
                 // Reading the cache directory touches the disk, so it happens here on IO before
                 // switching to Main.
-                val photos = loadAvatarPhotos()
+                val photos = loadAvatarPhotos(requestedOptions)
                 withContext(Main) {
                     mutableState.value = PreviewState(
                         purchaseSource = userFlow.purchaseSource,
@@ -118,6 +162,9 @@
                         avatarPhotos = photos,
                         avatarStyles = styles
                     )
+                    // setPhotoOptions does not reload while the state is null, so options that
+                    // changed during the load are applied here.
+                    if (currentPhotoOptions != requestedOptions) reloadAvatarPhotos()
                 }
                 // This runs after the state is assigned on Main, so the copy inside it has a
                 // non-null state to build on.
@@ -127,11 +174,62 @@
     }
 
     /**
-     * Produces one file Uri per entry in the cache subfolder; if the folder is missing, listFiles
-     * returns null and the result is an empty list.
-     */
-    private fun loadAvatarPhotos() = File(application.cacheDir, "generateAvatarPhotos")
-        .listFiles()?.map { Uri.fromFile(it) }.orEmpty()
+     * Chooses the order and the largest number of avatar photos in the preview. Call it on the
+     * main thread, before or after setParameters. Passing the options already in use does nothing,
+     * so a recreated screen can call it again without another directory read.
+     */
+    fun setPhotoOptions(options: AvatarPhotoOptions) {
+        if (options == currentPhotoOptions) return
+        currentPhotoOptions = options
+        // Without a state there is nothing to update yet; setParameters applies the options when
+        // it builds the first one.
+        if (state.value != null) reloadAvatarPhotos()
+    }
+
+    private fun reloadAvatarPhotos() {
+        // A reload that is still running belongs to older options, so its result must not
+        // overwrite the one requested now.
+        photoReloadJob?.cancel()
+        val requestedOptions = currentPhotoOptions
+        photoReloadJob = viewModelScope.launch(IO) {
+            val photos = loadAvatarPhotos(requestedOptions)
+            withContext(Main) {
+                mutableState.value = state.value?.copy(avatarPhotos = photos)
+            }
+        }
+    }
+
+    /**
+     * Produces file Uris for the entries in the cache subfolder, sorted first and then cut to the
+     * limit, so a limited list holds the newest or oldest photos. If the folder is missing,
+     * listFiles returns null and the result is an empty list.
+     */
+    private fun loadAvatarPhotos(options: AvatarPhotoOptions): List<Uri> {
+        val files = File(application.cacheDir, "generateAvatarPhotos")
+            .listFiles()?.toList().orEmpty()
+        val sorted = sortPhotos(files, options.order)
+        val limited = if (options.maxCount == null) sorted else sorted.take(options.maxCount)
+        return limited.map { Uri.fromFile(it) }
+    }
+
+    private fun sortPhotos(files: List<File>, order: AvatarPhotoOrder): List<File> =
+        when (order) {
+            AvatarPhotoOrder.UNSORTED -> files
+            AvatarPhotoOrder.NEWEST_FIRST -> sortByDate(files, compareByDescending { it.second })
+            AvatarPhotoOrder.OLDEST_FIRST -> sortByDate(files, compareBy { it.second })
+        }
+
+    /**
+     * Reads each modification time once, so a file that changes during the sort can't give the
+     * comparator inconsistent answers.
+     */
+    private fun sortByDate(
+        files: List<File>,
+        byDate: Comparator<Pair<File, Long>>
+    ): List<File> = files
+        .map { it to it.lastModified() }
+        .sortedWith(byDate.thenBy { it.first.name })
+        .map { it.first }
 
     fun setInProgress(inProgress: Boolean) {
         mutableState.value = state.value?.copy(inProgress = inProgress)
